Two times in ToggleLoadingTask are fixed. Mode 5 always keeps its flag true for 2500 ms, and mode 3 refreshes on a poll event only after more than 15 minutes. A screen that needs a longer loading state or fresher data cannot ask for it.

Let whoever creates the task choose either time in milliseconds, from Kotlin and from Java. Creating it with just a target and a mode must keep working with today's times. Refuse negative times on creation. Since a hold can now be long, the flag must also return to false when collecting is cancelled during it.

ToggleLoadingTask takes a target and a mode, and two of its modes contain a time that only this class can set. In mode 5 the code sets the flag to true, calls `delay(2500)` and sets it to false. In mode 3, a `ChatPollEvent` leads to a refresh only if the time since `target.lastRefreshAt` is greater than 900000 ms, which is 15 minutes. Both numbers are literals inside `emit`, so a caller that needs another time has no way to pass it.

The times belong to the place that creates the task, because only that place knows how long its loading state should be seen or how old its data may get. The constructor is the natural route, as `target` and `mode` already arrive there and stay fixed for the life of the object. I add `flagHoldMillis` and `pollRefreshMillis` as further `val` parameters with defaults of 2500 and 900000.

I consider reading the hold time from the emitted value in mode 5, but the header comment says that modes 5 and 6 ignore the value, and a flow that happens to emit numbers would suddenly change its timing. New mode numbers for other times would be worse, since each new time would need its own branch. Two optional parameters keep the meaning of every existing mode.

The existing callers matter here. `CreditsManager` creates the task with `ToggleLoadingTask(this, 3)`, and Java code calls the constructor with a target and a byte. A Kotlin default alone would give Java only the full constructor and break those Java calls. `@JvmOverloads` keeps the two-argument constructor and adds a three-argument and a four-argument one.

Java also has no named arguments, so a Java caller that only wants another poll interval still has to pass a hold time before it. For that reason the two defaults are public constants in the companion object. Such a caller can pass `DEFAULT_FLAG_HOLD_MILLIS` and does not have to repeat 2500.

I use `Long` milliseconds and not `kotlin.time.Duration`. `delay` accepts a `Long` in milliseconds, and `SystemClock.elapsedRealtime()` returns one, so no conversion is needed. `Duration` is also a value class, which makes a constructor awkward to call from Java, and Java callers exist.

For mode 3, take a `lastRefreshAt` of 1000000 and a current `elapsedRealtime()` of 1400000. The difference is 400000, which is not greater than 900000, so the poll event does nothing today, and it still does nothing with the default. If the task is created with a `pollRefreshMillis` of 300000, the same event refreshes, provided the state is a `ChatErrorState` that is not already refreshing. The comparison stays strict, so a difference of exactly 900000 with the default does not refresh, just as now.

For mode 5, a task created with two arguments sets the flag to true, waits 2500 ms and sets it to false, as it does today. With a `flagHoldMillis` of 6000 the wait is 6000 ms. The wait still happens inside `emit`, so the upstream flow waits for the chosen time too. I say this in the header comment, because a caller that picks a long hold should know that later values wait behind it.

A selectable hold makes one weakness of mode 5 more serious. `delay` throws `CancellationException` when the collecting coroutine is cancelled, and then `target.value = false` never runs. If cancellation comes 1000 ms into the hold, the flag stays true today. A longer hold only widens that window, and with `Long.MAX_VALUE` the wait can end in no other way than by cancellation. I therefore put the reset in a `finally` block. The exception still propagates, but the flag is false by then. The assignment does not suspend, so it also works in a cancelled coroutine.

The extreme values need a defined meaning. A hold of 0 sets the flag to true and straight back to false, since `delay(0)` returns at once, so a reader of the state may never see it true. A poll interval of 0 refreshes as soon as any measurable time has passed, and `Long.MAX_VALUE` in practice turns off refreshing on poll events. A negative value has no useful meaning in either place, yet `delay` would accept it silently. `require` in an `init` block refuses it with an `IllegalArgumentException` that names the parameter, so the mistake surfaces where the task is created and not at some later event. The defaults always pass this check.

A time given to a mode that does not use it is simply ignored, and the parameter comments name the mode each one belongs to. I do not reject that combination, because it does no harm and a check would have to repeat the knowledge of which mode uses what. The hold and the poll comparison move into two small private functions, `holdFlag` and `isPollRefreshDue`, so that `emit` keeps short branches. The cast to `MutableState<Boolean>` still happens before the flag is touched, so a wrong target type fails with `ClassCastException` as before. The comments that mention 2.5 seconds, 2500 ms and 15 minutes as fixed facts have to change as well.

Tests for mode 5 can run on virtual time. They should pin that the flag is true just before 2500 ms and false afterwards with two arguments, that a hold of 6000 is respected, and that cancelling halfway leaves the flag false. For mode 3, a controllable `SystemClock` is needed, and the cases are a difference of 900000, one of 900001, and a shorter chosen interval. A last pair should check that -1 is refused for each time while 0 is accepted. It is also worth compiling a two-argument call from Java, because that is what `@JvmOverloads` protects.

@@ -2,7 +2,9 @@
  * Collects flow values and reacts to each one according to mode. Each mode casts target, and often
  * the value, to its own expected type. A mismatched type throws ClassCastException. Some branches
  * only call the target, while others test its state or the value first. Modes 5 and 6 ignore the
- * value. Mode 5 suspends emit for 2.5 seconds, so the upstream flow waits that long.
+ * value. Mode 5 suspends emit for flagHoldMillis (2.5 seconds by default), so the upstream flow
+ * waits that long. Mode 3 refreshes on a poll event only after pollRefreshMillis (15 minutes by
+ * default). The other modes use neither time.
  */
 package unnamed
 
@@ -14,10 +16,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class ToggleLoadingTask(
+class ToggleLoadingTask @JvmOverloads constructor(
     val target: Any,
     val mode: Byte,
+    // Mode 5 only: how long the flag stays true, in milliseconds. With 0 the flag goes straight back
+    // to false, so readers of the state may never see it true. With Long.MAX_VALUE it stays true
+    // until collecting is cancelled.
+    val flagHoldMillis: Long = DEFAULT_FLAG_HOLD_MILLIS,
+    // Mode 3 only: how many milliseconds must have passed since the last refresh before a poll event
+    // refreshes again. Long.MAX_VALUE in practice turns refreshing on poll events off.
+    val pollRefreshMillis: Long = DEFAULT_POLL_REFRESH_MILLIS,
 ) : FlowCollector<Any> {
+    init {
+        // Checked for every mode, even one that does not use the time.
+        require(flagHoldMillis >= 0) {
+            "flagHoldMillis must not be negative: $flagHoldMillis"
+        }
+        require(pollRefreshMillis >= 0) {
+            "pollRefreshMillis must not be negative: $pollRefreshMillis"
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (mode.toInt()) {
             0 -> {
@@ -61,8 +80,8 @@
                         target.reset()
                     }
                 } else if (value is ChatPollEvent) {
-                    // Refresh once more than 15 minutes have passed since the last refresh
-                    if (uiState is ChatErrorState && !uiState.isRefreshing && SystemClock.elapsedRealtime() - target.lastRefreshAt > 900000) {
+                    // Refresh once more than pollRefreshMillis have passed since the last refresh
+                    if (uiState is ChatErrorState && !uiState.isRefreshing && isPollRefreshDue(target)) {
                         target.refresh()
                     }
                 } else {
@@ -76,11 +95,8 @@
                 target.progress.update((value as Number).toFloat())
             }
             5 -> {
-                target as MutableState<Boolean>
-                target.value = true
-                // The flag stays true for 2500 ms before being set back to false.
-                delay(2500)
-                target.value = false
+                // The flag stays true for flagHoldMillis before being set back to false.
+                holdFlag(target as MutableState<Boolean>)
             }
             6 -> {
                 // Only the type is checked; the number itself is not used.
@@ -89,6 +105,22 @@
                 target.performFeedback(26)
             }
             else -> openConnection(value as ConnectionState)
+        }
+    }
+
+    // The comparison is strict: at exactly pollRefreshMillis a refresh is not due yet.
+    private fun isPollRefreshDue(manager: CreditsManager): Boolean {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - manager.lastRefreshAt
+        return sinceLastRefresh > pollRefreshMillis
+    }
+
+    private suspend fun holdFlag(flag: MutableState<Boolean>) {
+        flag.value = true
+        try {
+            delay(flagHoldMillis)
+        } finally {
+            // Also runs when collecting is cancelled during the delay, so the flag never stays true.
+            flag.value = false
         }
     }
 
@@ -112,4 +144,13 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // The times used when the caller passes none. They are public because Java has no named
+    // arguments: a caller there can pass the default hold time to reach the poll interval after it.
+    companion object {
+        const val DEFAULT_FLAG_HOLD_MILLIS = 2500L
+
+        // 15 minutes
+        const val DEFAULT_POLL_REFRESH_MILLIS = 900000L
+    }
 }
